Giving a score in the rating prompt assumes that the device has a store app and a mail app. Without one, `validNote` throws `ActivityNotFoundException`, after a high score has already been counted as a store visit and postponed for 4 months.

A missing app should never make `validNote` fail. It should leave a warning in the log. `user_rate_store` should be tracked only when the listing really opens, and a high score whose listing does not open should be asked again after 30 days. If no mail app exists, show the user the contact address instead.

`validNote` ends in one of two `startActivity` calls, and both use implicit intents. A score of 4 or more goes through `rateApp`, which sends `ACTION_VIEW` with a `market://` URI. A lower score sends `ACTION_SENDTO` with a `mailto:` URI. Android throws `ActivityNotFoundException` when no installed activity matches such an intent, and neither call is guarded. A device without a store app, or one whose owner has removed the mail app, is enough to trigger it.

The exception leaves `validNote` and reaches its caller. `AppRatingBottomSheet` calls `rateAppReminder.validNote(s)` with the chosen score, probably from a click handler, and I still have to check whether it catches anything. If it does not, the app crashes at the moment the user tries to do it a favour.

The order of the steps makes the failure worse than a crash alone. For a high score, `increaseReminderDate(true)` runs first, then `rateApp` tracks `user_rate_store`, and only then does it try to open the listing. So when the launch fails, the event has already been sent for a visit that never took place. The date has also been set as though the user had reached the store.

Take a score of 5 given on 10 March on a device with no store app. Under the present lines the reminder is set to 10 July, `user_rate_store` is tracked, and `startActivity` throws. Because the date is written with `apply()`, the write to disk is asynchronous, so a crash right afterwards may even lose it. Under the new lines the reminder is set to 9 April, the launch fails, a warning is logged, no event is tracked, and `validNote` returns normally.

Now take a score of 2 on the same day with no mail app. At present the reminder moves to 9 April and `startActivity` throws, so the user who wanted to complain gets a failure and no way to reach us. With the new lines the reminder still moves to 9 April, but the exception is caught and a long toast shows `CONTACT_EMAIL`. The user can then write from another device or from webmail.

I want one place that knows how to launch and what failure means, so both intents go through a small private function that returns whether the launch succeeded. Each caller then decides what a failure implies for it. Two separate try/catch blocks would also work, but they would repeat the same catch and the same log call. The two cases differ only in what follows, and a Boolean expresses that well.

Another option is to ask `resolveActivity` before launching. I prefer catching the exception, because on recent Android versions package visibility rules can make that query return null although the launch would succeed, unless the manifest declares the matching queries. Catching also leaves no gap between a check and the launch. I catch only `ActivityNotFoundException`, since it is the one expected condition here, and any other exception still surfaces as it does now.

For the reminder date, the simplest safe rule is to postpone by 30 days before anything is launched, whatever the score is. Only when `rateApp` reports that the listing opened does a second call move the date to 4 months. That keeps the present property that a date is stored before the launch, so even an unexpected exception does not leave the reminder where it was. The cost is a second small preference write on the successful path, which is negligible.

I considered leaving the date untouched when the store cannot be opened, because the user has not rated anything yet. On a device that will never have a store app, that would probably bring the prompt back very soon, only for it to fail again. The 30 days already used for low scores are a reasonable middle: shorter than 4 months, in case the situation is temporary, and long enough not to nag. Since the parameter of `increaseReminderDate` no longer means that the score is positive, I rename it to `hasOpenedStore`, and its comment has to describe the new rule.

The tracking call moves behind the launch and depends on its result. The event name and the arguments to `trackEvent` stay as they are, so existing reports keep working, although the count may drop slightly where failed launches were included. For a successful launch the event is still sent in the same call, just after `startActivity` returns instead of before it. I do not add a separate event for failures, because that would introduce a new name into the statistics that nobody has asked for.

What the user sees on failure needs some care. The toast contains nothing but the address, which needs no translation and so no new string resource. For the store I have nothing equally neutral to show, so that failure stays silent for the user and appears only in the log. A clear sentence in both cases would be better, but it requires translated resources and can follow separately. A toast must be created on a thread with a looper, and a score given in a bottom sheet probably arrives on the main thread.

The warning names the scheme and the action of the intent, for example `mailto` and `android.intent.action.SENDTO`. That is enough to tell the two cases apart. I deliberately leave out the full URI, because the email subject contains the score and the current user id, which have no place in a log. The stack trace would add little, since there is only one call that can fail. `validNote` keeps its signature and still returns nothing, so the call in `AppRatingBottomSheet` compiles as before.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. With a score of 5 it should check that `validNote` returns, that `trackEvent` is never called, and that the stored date is about 30 days ahead. With a context that accepts the intent, the same score should give one `user_rate_store` event and a date 4 months ahead. Scores of 4 and 3 are worth covering as the two sides of the boundary. For a score of 3 with no mail app, the test should expect the toast with the address and the same 30 days.

@@ -2,16 +2,21 @@
  * Decides when to prompt for an app rating and acts on the score the user gives. A private
  * SharedPreferences file holds the next reminder time and a session counter. shouldShowSnackbar
  * combines these with a flag from dataHolder() and a debug override. validNote moves the reminder
- * date forward and then opens either the store listing (score 4 or more) or a prefilled email. The
+ * date forward and then opens either the store listing (score 4 or more) or a prefilled email. When
+ * no installed app can open the one needed, validNote logs a warning instead of throwing, leaves the
+ * reminder 30 days out and, for the email, shows the contact address in a toast. The
  * session count only changes through incrementTotalSessionsNumber, so the parity check in
  * shouldShowSnackbar depends on how often that is called.
  */
 package talmeno.ilokyou.util.rate_app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import dagger.hilt.android.qualifiers.ActivityContext
 import javax.inject.Inject
 import org.joda.time.DateTime
@@ -58,11 +63,11 @@
         get() = sharedPreferences.getInt(Keys.TOTAL_SESSIONS, 1)
 
     /**
-     * A score of 4 or more pushes the next reminder 4 months out, and a lower score pushes it 30
-     * days out.
+     * A store listing that really opened pushes the next reminder 4 months out. Everything else,
+     * a lower score as well as a listing that could not be opened, pushes it 30 days out.
      */
-    private fun increaseReminderDate(isPositive: Boolean) {
-        val dateTime: DateTime = if (isPositive) {
+    private fun increaseReminderDate(hasOpenedStore: Boolean) {
+        val dateTime: DateTime = if (hasOpenedStore) {
             DateTime.now().plusMonths(4)
         } else {
             DateTime.now().plusDays(30)
@@ -70,14 +75,13 @@
         sharedPreferences.edit().putLong(Keys.REMINDER_DATE, dateTime.millis).apply()
     }
 
-    private fun rateApp() {
-        val trackingName = "user_rate_store"
-
-        // Matomo the event
-        eventManager.trackEvent(trackingName, trackingName, null)
-
+    /**
+     * Opens the store listing and returns whether an app accepted it. The event is tracked only in
+     * that case, so it does not count visits that never took place.
+     */
+    private fun rateApp(): Boolean {
         // Start market app
-        context.startActivity(
+        val hasOpenedStore = startActivityIfPossible(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=talmeno.ilokyou")
@@ -85,6 +89,14 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
         )
+
+        if (hasOpenedStore) {
+            val trackingName = "user_rate_store"
+
+            // Matomo the event
+            eventManager.trackEvent(trackingName, trackingName, null)
+        }
+        return hasOpenedStore
     }
 
     /**
@@ -110,24 +122,52 @@
         }
 
     /**
-     * Scores of 4 and above go to the store listing. Lower scores open an email whose subject is
-     * built from a string resource with the score and the current user id, URI-encoded so it
-     * survives inside the mailto query.
+     * Every score first moves the reminder 30 days out, before anything is launched. Scores of 4
+     * and above then go to the store listing, and only a listing that opened moves the reminder
+     * on to 4 months. Lower scores open the feedback email.
      */
     fun validNote(note: Int) {
+        increaseReminderDate(false)
         if (note >= 4) {
-            increaseReminderDate(true)
-            rateApp()
+            if (rateApp()) {
+                increaseReminderDate(true)
+            }
         } else {
-            increaseReminderDate(false)
-            context.startActivity(
-                Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse(
-                        "mailto:$CONTACT_EMAIL?subject=${Uri.encode(context.getString(R.string.rate_app_reminder_email_subject, note, dataHolder().currentUser.id))}"
-                    )
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-            )
+            sendFeedbackEmail(note)
+        }
+    }
+
+    /**
+     * Opens an email whose subject is built from a string resource with the score and the current
+     * user id, URI-encoded so it survives inside the mailto query. Without a mail app, the contact
+     * address is shown so that the user can still write to it by other means.
+     */
+    private fun sendFeedbackEmail(note: Int) {
+        val hasOpenedEmail = startActivityIfPossible(
+            Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.parse(
+                    "mailto:$CONTACT_EMAIL?subject=${Uri.encode(context.getString(R.string.rate_app_reminder_email_subject, note, dataHolder().currentUser.id))}"
+                )
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        )
+
+        if (!hasOpenedEmail) {
+            Toast.makeText(context, CONTACT_EMAIL, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent. The warning leaves out the full
+     * URI, because the email subject contains the user id.
+     */
+    private fun startActivityIfPossible(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open a ${intent.scheme} link for ${intent.action}")
+            false
         }
     }
 
@@ -141,6 +181,7 @@
     }
 
     companion object {
+        private const val TAG = "RateAppReminder"
         private const val PREFERENCES_FILE_KEY_NAME = "RateAppReminderFileKey"
         private const val CONTACT_EMAIL = "feedback@mail.example"
     }
